The settings tests only ever confirm the days dialog with OK. Nothing checks that cancelling it throws away an unconfirmed change. That applies to a freshly opened dialog and to one brought back after the screen was recreated through a parcel. The dialog carries unsaved choices across recreation, so a Cancel that saved them anyway, or a reopened dialog still showing a cancelled click, would slip through unnoticed. Either would quietly change which days the automatic save runs on. I want the tests to pin down that Cancel leaves the stored days, the dialog's next opening and today's automatic save as they were.

The tests drive the days preference through its dialog and close it with press(AlertDialog.BUTTON_POSITIVE). They then read the stored set through days(), which returns null when the key was never stored. automaticSaveRunsOnlyOnTheChosenDays unchecks today, confirms, checks that no save happens, then checks today again and confirms. chosenDaysSurviveRecreationWithTheDialogOpen unchecks Monday and recreates the screen through a parcel. It then confirms the restored dialog, which leaves six stored days. The negative button never appears in any of them.

That gap matters more here than for an ordinary preference. The restored dialog brings back an unsaved choice through WBMultiSelectListPreference.SavedState. So the preference keeps two sets of days: the stored one, and the one being edited in the dialog. Confirming copies the second into the first. Cancelling should drop the second. A mistake in the saved-state handling could mix these up. For example, it could write the pending set when restoring, or seed the next dialog from the pending set rather than the stored one. Every test that exists today would still pass, because every one of them confirms.

I want two new cases and one sharper check. The first case unchecks today in a fresh dialog and cancels. Three things should follow. The stored days equal what they were before. Reopening the dialog shows today checked again. The automatic save still runs today and leaves one Drive file. The second case repeats the recreation scenario with Monday unchecked, but cancels the restored dialog. The stored days should be unchanged, and the next opening should show Monday checked. The sharper check goes into automaticSaveRunsOnlyOnTheChosenDays. When the dialog is opened the second time, today must show as unchecked before it is clicked back. That pins down that a reopened dialog reflects what was stored.

For the comparison I capture days() before touching the dialog rather than asserting null. The comment on days() says null stands for a key never written. I expect that to be the state in a fresh test, but I have not checked whether anything stores defaults at startup. assertEquals(before, days()) holds either way, since assertEquals accepts two nulls. What I want to pin down is "unchanged", not "absent", so this is also the more honest assertion.

Here is the fresh-dialog case on a Tuesday. DAY_OF_WEEK is 3, so item 2 is clicked. That item starts checked, because the existing recreation test shows that unchecking one day out of the defaults leaves six. Under the present tests, cancelling at that point is never exercised. Under the new case, item 2 is unchecked, Cancel is pressed, and days() still equals its earlier value. After reopening, isItemChecked(2) is true. WBServiceTest.moveIn is then followed by ticker "Saved" and exactly one file for the account. If Cancel had stored the set without "3", this is the same situation as the first half of the existing days test. There, no toast and no file follow, so the await would fail.

The recreation sequence is currently written out inline: pause, saveInstanceState, stop, destroy, a parcel round trip, readBundle with the test's class loader, and a new setup from the old intent. Copying those dozen lines into the second case would leave two versions to drift apart. I move them into a recreate helper that returns the new SettingsActivity, and chosenDaysSurviveRecreationWithTheDialogOpen calls it. That test keeps its behaviour. It still toggles Monday, recreates, checks that the dialog is showing with Monday unchecked, presses OK, and asserts six days without Monday. Its comments about the parcel and the class loader move into the helper with the code they describe. The one wording change is "any dialog" instead of "the dialog".

The helper is static, so getClass() is no longer available. I use SettingsActivityTest.class.getClassLoader() instead, which is the same loader. The helper returns the restored activity so the new case can click "days" on it after cancelling. The old controller's activity has been destroyed by then.

I also add a small toggleDay helper. It clicks an index in the latest dialog's list, replacing the long shadowOf(...getListView()).performItemClick(...) expression. The new cases use it twice, and the existing tests use it where they click a freshly fetched dialog. I leave the first click in automaticSaveRunsOnlyOnTheChosenDays alone, because it goes through the local checks variable. The behaviour of each click is the same, and no assertion is dropped or loosened.

The recreation-and-cancel case goes like this. Monday is item 1. It is toggled off and the screen is recreated. The restored dialog is showing with item 1 unchecked, which is exactly what the existing test asserts. Then Cancel is pressed instead of OK. Today that path has no test at all. With the new case, days() must equal the value captured before the dialog opened. A subsequent click on "days" in the restored activity must show item 1 checked. If the restored pending set leaked into storage, the stored value would be six days without "2", and assertEquals would fail. If it leaked only into the next dialog, the isItemChecked assertion would fail instead.

There are a few edge cases. Pressing the negative button relies on the dialog having one. DialogPreference supplies a Cancel button by default, and press presumably clicks whichever button of the latest dialog it is given. Each reopened dialog in the new cases is closed with Cancel again so that no dialog is left open. ShadowAlertDialog.getLatestAlertDialog after recreation returns the reshown dialog, which the existing test already depends on.

The first new case uses its own account name, so its driveFiles count cannot be confused with another test's files. The Device rule probably resets state between tests anyway. The second case needs no network or Drive check. It only concerns what is stored and what the dialog shows.

The header comment lists what the file checks, so it gains the cancelling behaviour before and after recreation. No production code changes. Nothing outside this test class calls these helpers, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from the main screen: the limitations dialog and the back
  * view, the Wi-Fi-only switch as save and restore see it, the automatic-save days, and the days
- * dialog surviving recreation through a parcel.
+ * dialog surviving recreation through a parcel, and cancelling that dialog, before or after
+ * recreation, leaving the stored days and the next opening of the dialog as they were.
  */
 package com.dralelio.whatsappbackup;
 
@@ -72,6 +73,31 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getStringSet("days", null);
     }
 
+    /** Clicks the item at this index in the latest dialog's list, toggling that day. */
+    private static void toggleDay(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(index);
+    }
+
+    /**
+     * Takes the settings screen down to destroy and builds it again from its saved state, which
+     * goes through a parcel, as when Android ends the process.
+     */
+    private static SettingsActivity recreate(ActivityController<SettingsActivity> settings) {
+        Bundle saved = new Bundle();
+        // The lifecycle runs down to destroy with any dialog still open, so its state goes through
+        // onSaveInstanceState.
+        settings.pause().saveInstanceState(saved).stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The test class's loader is given so the Bundle can create
+        // WBMultiSelectListPreference.SavedState through its CREATOR.
+        Bundle restored = parcel.readBundle(SettingsActivityTest.class.getClassLoader());
+        SettingsActivity recreated = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup(restored).get();
+        idle();
+        return recreated;
+    }
+
     @Test
     public void limitationsShowsItsDialogAndBackCloses() {
         SettingsActivity settings = openSettings(startAs("someone@gmail.com")).get();
@@ -125,8 +151,10 @@
         assertTrue(driveFiles("days@gmail.com").isEmpty());
 
         click(settings, "days");
+        // The reopened dialog shows the stored choice, with today unchecked.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(today - 1));
         // Clicking the same item again puts today back in the set.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(today - 1);
+        toggleDay(today - 1);
         press(AlertDialog.BUTTON_POSITIVE);
         WBServiceTest.moveIn(service, device, new byte[] {1});
         await(() -> Device.ticker().equals("Saved"));
@@ -134,23 +162,32 @@
     }
 
     @Test
+    public void cancellingTheDaysDialogKeepsTheStoredDays() throws IOException {
+        SettingsActivity settings = openSettings(startAs("cancel@gmail.com")).get();
+        WBService service = AppStart.service();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Compared with what was stored before, which may be null if nothing was.
+        Set<String> before = days();
+        click(settings, "days");
+        toggleDay(today - 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, days());
+        click(settings, "days");
+        // The reopened dialog drops the cancelled click and shows today checked again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(today - 1));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Today is still chosen, so the automatic save runs.
+        WBServiceTest.moveIn(service, device, new byte[] {1});
+        await(() -> Device.ticker().equals("Saved"));
+        assertEquals(1, driveFiles("cancel@gmail.com").size());
+    }
+
+    @Test
     public void chosenDaysSurviveRecreationWithTheDialogOpen() {
         ActivityController<SettingsActivity> settings = openSettings(startAs("someone@gmail.com"));
         click(settings.get(), "days");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(Calendar.MONDAY - 1);
-        // The saved state goes through a parcel, as when Android ends the process.
-        Bundle saved = new Bundle();
-        // The lifecycle runs down to destroy with the dialog still open, so its state goes through
-        // onSaveInstanceState.
-        settings.pause().saveInstanceState(saved).stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The test class's loader is given so the Bundle can create
-        // WBMultiSelectListPreference.SavedState through its CREATOR.
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup(restored);
-        idle();
+        toggleDay(Calendar.MONDAY - 1);
+        recreate(settings);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Monday is still unchecked in the restored dialog, so the unsaved choice survived.
@@ -161,4 +198,23 @@
         assertEquals(6, days().size());
         assertFalse(days().contains(String.valueOf(Calendar.MONDAY)));
     }
+
+    @Test
+    public void cancellingTheRestoredDaysDialogKeepsTheStoredDays() {
+        ActivityController<SettingsActivity> settings = openSettings(startAs("someone@gmail.com"));
+        Set<String> before = days();
+        click(settings.get(), "days");
+        toggleDay(Calendar.MONDAY - 1);
+        SettingsActivity restored = recreate(settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getListView().isItemChecked(Calendar.MONDAY - 1));
+        // The unsaved choice came back with the dialog, but cancelling still drops it.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, days());
+        click(restored, "days");
+        // The next opening starts from the stored days, with Monday checked.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(Calendar.MONDAY - 1));
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
 }
